The check-in tests each carry their own copy of the phone's location setup. Granting the two location permissions, switching on location with its GPS provider, and placing the phone at a coordinate are written out again from test to test. Only one copy of the placing code explains why the fix needs a current timestamp. A change to this setup has to be repeated by hand, and a missed copy would leave tests running under different conditions. Please keep the setup in one place, with each test still getting exactly the permissions, provider state and fixes it has today.

The location setup appears in four tests. The Wi-Fi check-in test, the check-in home's GPS test and the attendance home's GPS test each grant permissions, fetch a `LocationManager`, enable location and enable `GPS_PROVIDER`. The schedule test only grants the two location permissions. The two GPS tests also each declare a local function `at` with the same body, which builds a `Location` and stores it as the last known GPS fix.

The repetition matters because these lines are preconditions, not the subject of any test. If the provider state or the fix ever needs another field, such as an accuracy, someone has to find every copy. The copies already differ in one respect: the comment saying that the current timestamp makes the fix count as fresh stands above only one of the two `at` functions. A reader of the attendance test sees `time = System.currentTimeMillis()` with no reason given.

The class already has a suitable pattern in `app`, a getter that fetches the current test application on each use. I add `locationManager` beside it as a getter too, built on `app`. A stored property would be the wrong choice, because the comment on `app` explicitly warns against holding an application from class construction, and a service taken from that application would carry the same risk.

I keep three separate steps instead of one function that does everything. The reason is the schedule test, which grants the permissions but never enables the provider or sets a fix. A single setup function would switch GPS on there and change the conditions that test runs under, even if its result probably stayed the same. So `grantLocationPermissions` only grants, `turnOnGps` only enables location and the provider, and `at` only sets a position. The schedule test calls the first one alone.

The Wi-Fi test needs the camera permission as well. I let `grantLocationPermissions` take further permissions as a vararg, so that test passes `Manifest.permission.CAMERA` and the others pass nothing. With the camera argument, the call grants `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `CAMERA`; today the same three are granted with the camera first. Granting should not depend on the order, since all three go into a single call. With no argument, the spread is empty and exactly the two location permissions are granted. The comment in that test saying that all three are granted up front therefore remains true.

The name `at` stays, with the same two `Double` parameters, latitude first. The GPS tests then keep calling it as they do now, and their coordinates stay in the test bodies, where they explain the expected outcome. I considered constants for the near and far positions, but a test that says how far away the phone is reads better with the numbers beside it.

Take `at(31.2484, 121.4737)` as an example. Under the present local functions it stores a fix for `GPS_PROVIDER` with `latitude` 31.2484, `longitude` 121.4737 and the current time. Under the shared function the same call stores a fix with those same three values for the same provider. Against the rule centre of 31.2304, 121.4737 with a range of 300, that point is still about 2 km north and so out of range. Likewise, `at(31.2313, 121.4737)` still gives a point about 100 m from the centre, inside the range.

One detail to check is that the present tests fetch the manager once and reuse it, while the getter fetches it on every call. Within one test, `app` is the same application, and an application normally hands out one cached instance per system service, so `turnOnGps` and a later `at` should act on the same manager. Inside `turnOnGps` I still take the shadow once, because both settings belong to one step.

The local `location` variables are no longer needed, because each one serves only the provider calls and, in the GPS tests, the local `at`. The `status` helper in the check-in GPS test and the `open` helper in the attendance test stay local. They wait on different views of different pages, so they are not part of the location setup. The imports for `Manifest`, `Context`, `Location` and `LocationManager` are all still needed, and no new one is required.

No new test case is called for, since only preconditions move and every assertion stays as it is. The existing tests cover the shared functions well: both GPS tests need the provider and a correct fix in and out of range, the Wi-Fi test needs the additional camera permission, and the schedule test shows that granting works on its own. All four should be run together afterwards, because a mistake in a shared step would now affect every test that calls it.

@@ -78,6 +78,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The location service of the current test application, fetched on each use just as [app] is. */
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Grants both location permissions, and any [others] the test needs, so no permission dialog
+     * interrupts the flow. It leaves location itself as it is; see [turnOnGps].
+     */
+    private fun grantLocationPermissions(vararg others: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, *others)
+    }
+
+    /** Switches on the phone's location and its GPS provider, without giving it a position yet. */
+    private fun turnOnGps() {
+        val shadow = shadowOf(locationManager)
+        shadow.setLocationEnabled(true)
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /**
+     * Puts the phone at a position. The fix is stamped with the current time, so it counts as a
+     * fresh last-known GPS location.
+     */
+    private fun at(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        }
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     /** The names in a home page's app grid, once it lists some. */
     private fun appsOf(page: View?, grid: Int): List<String>? =
         (page?.findViewById<RecyclerView>(grid)?.adapter as? BaseQuickAdapter<*, *>)?.items
@@ -172,11 +204,8 @@
         // The camera permission is for the scanner and the location permissions are for reading
         // Wi-Fi details. All three are granted up front, so no permission dialog interrupts the
         // flow.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(location).setLocationEnabled(true)
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        grantLocationPermissions(Manifest.permission.CAMERA)
+        turnOnGps()
         val wifiInfo = org.robolectric.shadows.ShadowWifiInfo.newInstance()
         shadowOf(wifiInfo).setBSSID("aa:bb:cc:00:17:03")
         shadowOf(wifiInfo).setSSID("Delta-Office")
@@ -355,14 +384,8 @@
         bind("SN-1709", "D7", orgId, userId)
         debug("checkinRule", "org_id" to orgId, "lat" to "31.2304", "lgt" to "121.4737", "range" to "300", "location" to "Kappa HQ",
             "shift" to "早班", "start" to "09:00", "end" to "18:00")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(location).setLocationEnabled(true)
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is stamped with the current time, so it counts as a fresh last-known GPS
-        // location.
-        fun at(lat: Double, lng: Double) = shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+        grantLocationPermissions()
+        turnOnGps()
         fun status(checkIn: CheckInHomeFragment, text: String) =
             await { idle(); checkIn.view?.findViewById<TextView>(R.id.tv_check_content)?.text?.toString()?.takeIf { it == text } }
 
@@ -403,12 +426,8 @@
         val orgId = createOrg(userId, "Lambda Works")
         bind("SN-1710", "K1", orgId, userId)
         debug("checkinRule", "org_id" to orgId, "lat" to "31.2304", "lgt" to "121.4737", "range" to "300", "location" to "Lambda HQ")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(location).setLocationEnabled(true)
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        fun at(lat: Double, lng: Double) = shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+        grantLocationPermissions()
+        turnOnGps()
         // Opens a fresh home, waits until the punch status reads the given text, then lets time
         // pass so the next tap is taken. It returns the activity and the page view.
         fun open(text: String): Pair<MainActivity, View> {
@@ -470,7 +489,7 @@
             "shift" to "早班", "start" to "09:00", "end" to "18:00")
         // Takes the shift's numeric id from the JSON object whose name is "早班".
         val shiftId = Regex("\"id\":(\\d+),\"name\":\"早班\"").find(rules)!!.groupValues[1]
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocationPermissions()
         val (main, home) = openHome(orgId, "Nu Works")
         val checkIn = homePage<CheckInHomeFragment>(home)
         // The schedule link is tapped only once the shift has loaded into tv_time.
